Copying a file from the Gear 360 shows only a spinner, and the percentage the camera reports goes to the log alone. A large video can take a long time with no sign of how far it has got. Tapping another file during a copy starts a second copy, and the first one to finish hides the spinner while the other is still running. The screen should show the file being copied and its percentage. Taps should be refused, with a short message, until the current copy has finished.

Today `copyFile` builds the target path from the title and the type's extension, makes `mProgressBar` visible and starts `mFileManager.copyFile`. The listener's `onProgressUpdated` only passes the percent to `Timber.d`. Both `onSucceed` and `onFailed` hide the progress bar on the UI thread. Nothing records that a copy is running, so the item click listener calls `copyFile` again on every tap. Each such copy has its own listener, and whichever finishes first sets the bar to `GONE` while the other copy is still going.

I want one copy at a time, and I want its progress on screen. The activity's title is an easy place to show it. The file already builds user-facing text as literals, as in the "Fail to get files information" toast, so a "Copying <title> : <n>%" title fits. The spinner could be switched to determinate mode, but that depends on the style in the layout resource, and a default spinner would probably ignore the value. The title works whatever the layout is. A boolean `mCopying` field stops overlapping copies. While it is set, a tap shows a short toast and returns before any path is built or any request is sent.

The title from before the copy is kept in a final local, `defaultTitle`. A small `endCopy` helper clears the flag, puts that title back and hides the bar. Both `onSucceed` and `onFailed` call it, so a failure does not leave the activity stuck refusing taps. Progress callbacks probably arrive on an SDK thread, so the title is set through `runOnUiThread`, just as the finish handlers already do. That runnable checks `mCopying`, so a progress post that runs after `endCopy` cannot bring the "Copying" title back. The log line in `onProgressUpdated` stays. The path, the extension choice, the success and failure toasts and the `false` argument to the SDK call do not change.

Take a tap on an image titled SAM_0001. Today it copies to the capture folder as SAM_0001.jpg with a spinner, and a report of 40 shows up only as "Progress : 40" in the log. With the new lines the title reads "Copying SAM_0001", then "Copying SAM_0001 : 40%". On success it goes back to what it was before the tap, and the copy-successful toast shows as before. Now say the user taps a video titled SAM_0002 while that copy is running. Today a second request starts. With the new lines the user sees "A copy is already in progress" and nothing is sent to the camera.

A Robolectric test, like the existing one that builds this activity, should check three things. During a copy the title carries the progress text. A second tap does not reach the file manager. After either callback the original title is back and a new tap is accepted.

@@ -40,6 +40,10 @@
     private final List<FileInformation> mFileList = new ArrayList<>();
     private ArrayAdapter<String> mFileAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * Whether a copy is running; while it is, the title shows its progress and taps are refused.
+     */
+    private boolean mCopying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,14 @@
     }
 
     private void copyFile(FileInformation fileInformation) {
+        if (mCopying) {
+            Toast.makeText(this, "A copy is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCopying = true;
+        final CharSequence defaultTitle = getTitle();
+        final String copyTitle = "Copying " + fileInformation.getTitle();
+        setTitle(copyTitle);
         String ext = FileType.IMAGE.equals(fileInformation.getType()) ? ".jpg" : ".mp4";
         final String path = FileUtil.makeExternalFolder(Constants.DIR_NAME) + "/" + fileInformation.getTitle() + ext;
         mProgressBar.setVisibility(View.VISIBLE);
@@ -91,12 +103,17 @@
             @Override
             public void onProgressUpdated(int percent) {
                 Timber.d("Progress : " + percent);
+                runOnUiThread(() -> {
+                    if (mCopying) {
+                        setTitle(copyTitle + " : " + percent + "%");
+                    }
+                });
             }
 
             @Override
             public void onSucceed(Void result) {
                 runOnUiThread(() -> {
-                    mProgressBar.setVisibility(View.GONE);
+                    endCopy(defaultTitle);
                     FileUtil.scanFile(path, FileManagerActivity.this);
                     Toast.makeText(FileManagerActivity.this, R.string.copy_successful, Toast.LENGTH_LONG).show();
                 });
@@ -106,10 +123,16 @@
             public void onFailed(ResponseListener.ErrorCode errorCode, String errorMessage) {
                 Timber.e("copyFile failed : " + errorCode + " " + errorMessage);
                 runOnUiThread(() -> {
-                    mProgressBar.setVisibility(View.GONE);
+                    endCopy(defaultTitle);
                     Toast.makeText(FileManagerActivity.this, R.string.copy_failed, Toast.LENGTH_LONG).show();
                 });
             }
         }, fileInformation.getId(), path, false);
     }
+
+    private void endCopy(CharSequence defaultTitle) {
+        mCopying = false;
+        setTitle(defaultTitle);
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
